The customer list goes wrong when list requests overlap. Every reload path writes the same page counter, and each reply reads that counter only when it arrives. So a late load-more reply can land after a pull-to-refresh or a search and wipe or corrupt the list. A failed reply can also roll back a counter that a newer request has already reset. Load-more also uses whatever is typed in the search box, even if that keyword was never searched. The result can be pages of a different keyword appended to the list on screen.

Overlapping requests should never mix up the list. Only the newest request should decide what is shown. Load-more should continue the list that is actually displayed.

Today the fragment keeps one mutable `pageIndex` and every caller changes it before calling `getCustomerPageList(searchContent)`. The refresh, search, clear and resume paths set it to 1, and `onLoadMore` increments it. The request body copies `pageIndex` into the DTO, but the success callback reads the field again later with `if (pageIndex == 1) { mData.clear(); }`. Likewise, the failure paths run `if (pageIndex > 1) { pageIndex--; }` against whatever the field holds at that later moment. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests are in flight. Suppose the list shows two pages, so `pageIndex` is 2, and the user scrolls to the bottom. `onLoadMore` raises the counter to 3 and sends page 3. Before that reply comes back, the user pulls to refresh, which sets the counter to 1 and sends page 1. If page 1 returns first, the list is cleared and refilled correctly. Then the page-3 reply arrives, sees `pageIndex == 1`, clears `mData` again and shows only the page-3 rows. The counter stays at 1, so the next load-more asks for page 2. The screen now holds records from the middle of the result set, followed by page 2. If pageSize were 20, the user would see rows 41 to 60, then rows 21 to 40. The failure path has the same flaw in reverse. A load-more that fails after a search has reset the counter to 1 leaves it alone, but a failure that lands while the counter reads 3 from some other request lowers it to 2 on that request's behalf.

A second, quieter problem is in `onLoadMore` itself. It reads the keyword from `edt_keyWord`, and the edit box changes as the user types without searching. The list on screen might be the results for one keyword while the box already holds another. Scrolling to the bottom then appends page N of the new keyword to the rows of the old one. The rows on screen and the paging state no longer describe the same query.

I want each request to carry its own page and keyword. I want a reply that a newer request has overtaken to be ignored. I want the paging state to move only when a reply is actually applied. So `getCustomerPageList` takes the page as a parameter, `int page`, and puts that into `dto.pageIndex`. It takes a sequence number from a new `latestRequestId` counter, captured in a final local `requestId`. The success and failure callbacks compare its `requestId` against `latestRequestId` and return if they differ. The page-1 check in the success branch becomes `page == 1`. That is the page this reply was asked for, not whatever the shared field says now.

`pageIndex` changes meaning. It now records the last page successfully loaded into `mData`, starting at 0, and it is set to `page` only inside the kept success branch. Alongside it, `loadedKeyword` records the keyword that produced the displayed rows. With that, the rollback code in both the non-success branch and `onFailure` simply disappears. There is nothing to undo, because nothing moved before the reply. A failed load-more leaves `pageIndex` at the last good page, so the next attempt asks for the same page again, which is what the old decrement was trying to achieve.

I considered keeping the pre-increment and just snapshotting `pageIndex` into a local at request time. That fixes the clear-on-wrong-page case, but the failure path still has to decide whether to decrement a field that other requests have since rewritten. The rollback only makes sense if the field belongs to one request. Committing on success removes that whole class of bookkeeping. I also considered cancelling the older HTTP call instead of ignoring its reply. The `OkHttpClient.sendPostJson` wrapper returns nothing I could cancel through, so dropping stale replies by sequence number is the approach that fits what the file already uses.

The callers get two small entry points. `loadFirstPage(keyword)` is used by pull-to-refresh, the search icon and the handler, and asks for page 1. `loadNextPage()` is used by load-more and asks for `pageIndex + 1` with `loadedKeyword`. Before any page has loaded, `pageIndex` is 0 and `loadedKeyword` is still empty. In that case it falls back to the typed keyword, because there is no displayed query to continue.

Overlap also has to be handled in the other direction. If a search is in flight and the user triggers load-more, a load-more request with a higher sequence number would make the search reply stale. It would then append to the old list. A new `pendingPage` field holds the page of the newest request still awaiting its reply, or 0 when none is outstanding. `loadNextPage` refuses to send while it is non-zero and only ends the footer with `rclvList.loadMoreComplete()`. The pending reply either replaces the list or already extends it. Load-more is still enabled, so scrolling again after that reply works normally. A pull-to-refresh or search, by contrast, always goes through. It supersedes whatever is pending, which is what the user asked for.

`pendingPage` has to be cleared on every path where the newest request finishes, or load-more would stay blocked. The success callback clears it right after the staleness check, before parsing. That covers the null-`vo` early return and the exception branch. `onFailure` clears it before `refreshComplete()`. `onLoginFailure` clears it right after `cancleLoadingDialog()` when the reply is current, before the JSON parsing that can throw. Stale replies leave it alone, since it belongs to the newer request. If a wrapper ever swallowed a reply entirely, a pull-to-refresh would still recover, because `loadFirstPage` never checks it.

Dropping a stale reply also means it does not touch the refresh or load-more indicators. The newer request's reply ends in `refreshComplete()` or `noMoreData()` on every path except the null-`vo` return and `onLoginFailure`, and both stop both indicators. `cancleLoadingDialog()` still runs for stale replies, as it does now. In `onFailure` the network-unavailable toast still shows for a stale failure. That is harmless, since the network state it reports is current.

The handler path has a related duplication. `onResume` posts `GET_CUSTOMER_DATA`, and the clear icon posts the same message 100 ms late. Two quick taps, or a tap followed by a resume, queue two identical reloads. Both now call `mHandler.removeMessages(GET_CUSTOMER_DATA)` before posting. `loadFirstPage` also removes any queued reload, because a direct first-page request makes it redundant. Calling it from inside `handleMessage` only removes other queued copies. The handler still reads the keyword when it runs, so the clear icon still reloads unfiltered. The resume comment about page 1 replacing `mData` remains true.

Run the earlier example through the new code. The list holds two pages, so `pageIndex` is 2. Load-more sends page 3 as request 5 and sets `pendingPage` to 3. Pull-to-refresh sends page 1 as request 6, and `latestRequestId` becomes 6. The page-1 reply matches, clears `mData`, adds page 1 and sets `pageIndex` to 1. The page-3 reply carries `requestId` 5 and is dropped, and the next load-more asks for page 2. For the keyword case, suppose the list shows results for one keyword at `pageIndex` 2, and the user types another without searching. Load-more now asks for page 3 of `loadedKeyword`, not of the text in the box.

A test should cover several cases. The first is a late load-more reply arriving after a refresh reply, which must leave exactly page 1 on screen with `pageIndex` 1. The second is a failed load-more followed by a successful one, which must request the same page twice. The third is load-more while a search is pending, which must send nothing. The fourth is load-more after typing an unsearched keyword, which must send the loaded keyword. The last is a login-failure reply, which must still unblock load-more. The header comment describes the old rollback scheme and the `pageIndex` documentation the old raise-and-reset scheme, so they are rewritten to match.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of customers fetched from the server, and lets the user open,
  * edit, follow up on or delete any one of them. onCreateView inflates the layout once and caches
  * it, then binds the widgets and wires the listeners. The list itself is requested only from
- * onResume, through mHandler. Every reload path (resume, pull-to-refresh, load-more, search,
- * clear) sets the shared pageIndex and calls getCustomerPageList, whose callback either replaces
- * mData (page 1) or appends to it. A failed request rolls pageIndex back. Deleting goes through a
- * confirm dialog, then a server call, then removal from mData.
+ * onResume, through mHandler. Every reload path (resume, pull-to-refresh, search, clear) asks for
+ * page 1, and load-more asks for the page after the last one loaded. Each request carries its own
+ * page and keyword; a reply that a newer request has overtaken is dropped, and only a reply that
+ * is kept moves pageIndex forward. Deleting goes through a confirm dialog, then a server call, then
+ * removal from mData.
  */
 package cn.alnonor.customer.ui.fragment;
 
@@ -81,10 +82,25 @@
     private View view;
 
     /**
-     * One-based page number sent with each list request; load-more raises it, and refresh, search,
-     * clear and resume reset it to 1.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that was loaded into mData, 0 while nothing has been loaded yet.
+     * Load-more asks for the page after it. It changes only when a kept reply arrives, so a failed
+     * request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Keyword the rows in mData were loaded with. Load-more reuses it, so scrolling never appends
+     * pages of a keyword that was typed but not yet searched.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Sequence number of the newest list request. A reply carrying another number was overtaken
+     * by a later request and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page asked for by the newest list request while its reply is still awaited, 0 when none is.
+     */
+    private int pendingPage = 0;
     private int pageSize = NumberConstant.PAGE_SIZE;
 
     /**
@@ -120,7 +136,9 @@
         // Every resume, including a return from the edit or detail screens, reloads from the first
         // page. The page-1 branch of the success callback then replaces mData instead of appending
         // to it.
-        pageIndex = 1;
+        // A reload still queued, such as the delayed one from the clear icon, is dropped first so
+        // the list is requested only once.
+        mHandler.removeMessages(GET_CUSTOMER_DATA);
         mHandler.sendEmptyMessage(GET_CUSTOMER_DATA);
     }
 
@@ -162,18 +180,14 @@
         rclvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                String searchContent = edt_keyWord.getText().toString().trim();
-                getCustomerPageList(searchContent);
+                loadFirstPage(edt_keyWord.getText().toString().trim());
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request is made. If the request fails, the
-                // callback lowers it again, so the next load-more asks for the same page.
-                pageIndex++;
-                String searchContent = edt_keyWord.getText().toString().trim();
-                getCustomerPageList(searchContent);
+                // pageIndex only moves once a page has arrived, so a failed load-more leaves it
+                // alone and the next load-more asks for the same page again.
+                loadNextPage();
             }
         });
         mAdapter.setOnItemClickListener(new BaseMultiItemTypeAdapter.OnItemClickListener() {
@@ -230,17 +244,16 @@
             public void onClick(View view) {
                 edt_keyWord.setText("");
                 iv_close.setVisibility(View.GONE);
-                pageIndex = 1;
                 // The reload goes through mHandler 100 ms later. The handler reads the keyword at
-                // that moment, now empty, so the list comes back unfiltered from page 1.
+                // that moment, now empty, so the list comes back unfiltered from page 1. A reload
+                // already queued is dropped so repeated taps send one request.
+                mHandler.removeMessages(GET_CUSTOMER_DATA);
                 mHandler.sendEmptyMessageDelayed(GET_CUSTOMER_DATA,100);
 
             }
         });
         iv_search.setOnClickListener(view -> {
-            pageIndex = 1;
-            String searchContent = edt_keyWord.getText().toString().trim();
-            getCustomerPageList(searchContent);
+            loadFirstPage(edt_keyWord.getText().toString().trim());
         });
 
 
@@ -294,15 +307,42 @@
     }
 
     /**
+     * Reloads the list from the first page with the given keyword; the reply replaces mData. A
+     * reload still queued in mHandler is dropped, since this request makes it redundant.
+     */
+    private void loadFirstPage(String searchContent) {
+        mHandler.removeMessages(GET_CUSTOMER_DATA);
+        getCustomerPageList(1, searchContent);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the keyword the list was loaded with.
+     * While another list request still awaits its reply, the load-more is ended without a
+     * request, because that reply either replaces the list or already extends it.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            rclvList.loadMoreComplete();
+            return;
+        }
+        // Before any page has loaded there is no list to continue, so the typed keyword is used.
+        String keyword = pageIndex == 0 ? edt_keyWord.getText().toString().trim() : loadedKeyword;
+        getCustomerPageList(pageIndex + 1, keyword);
+    }
+
+    /**
      * 获取客户列表
      */
-    private void getCustomerPageList(String searchContent) {
+    private void getCustomerPageList(int page, String searchContent) {
 
         Gson gson = new Gson();
         CustomerQueryListDTO dto = new CustomerQueryListDTO();
-        // The request carries the current pageIndex, so callers must set it before calling. With
-        // pageIndex 3, the server is asked for the third block of pageSize records.
-        dto.pageIndex = pageIndex;
+        // Each request takes a new sequence number; callbacks compare it with latestRequestId and
+        // drop the reply when a newer request has been sent since. With page 3, the server is
+        // asked for the third block of pageSize records.
+        final int requestId = ++latestRequestId;
+        pendingPage = page;
+        dto.pageIndex = page;
         dto.pageSize = pageSize;
         dto.searchContent = searchContent;
 
@@ -313,6 +353,10 @@
                     public void onSuccess(Object response) {
                         cancleLoadingDialog();
                         try {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            pendingPage = 0;
                             String json = response.toString();
                             Gson gson = new Gson();
                             JsonResponseVO<PageVO<List<CustomerVO>>> vo =
@@ -329,10 +373,14 @@
                                 // Page 1 replaces the list and any later page is appended, so a
                                 // refresh or a new search drops the old rows before the new ones
                                 // are added.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     mData.clear();
                                 }
                                 mData.addAll(vo.data.records);
+                                // Only a kept reply records its page and keyword, so load-more
+                                // continues exactly the list that is on screen.
+                                pageIndex = page;
+                                loadedKeyword = searchContent;
                                 // A short page ends paging. If pageSize were 20 and 7 records came
                                 // back, noMoreData would disable load-more, while exactly 20
                                 // records would keep it on.
@@ -356,11 +404,8 @@
                                 // shown.
                                 tvTitle.setText("客户资料(" + vo.data.total + ")");
                             } else {
-                                // A non-success status undoes the load-more increment so the same
-                                // page can be retried. Page 1 is never lowered below 1.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
+                                // A non-success status leaves pageIndex at the last page that
+                                // did load, so the next load-more asks for the same page again.
                                 refreshComplete();
                                 UIHelper.makeText(getContext(), vo.msg);
                             }
@@ -379,15 +424,19 @@
                         if (!NetWorkHelper.isNetworkAvailable(getContext())) {
                             UIHelper.makeText(getContext(), getString(R.string.network_error));
                         }
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        pendingPage = 0;
                         refreshComplete();
                     }
 
                     @Override
                     public void onLoginFailure(Object response) throws JSONException {
                         cancleLoadingDialog();
+                        if (requestId == latestRequestId) {
+                            pendingPage = 0;
+                        }
                         JSONObject object = new JSONObject(response.toString());
                         // The login screen opens only when the reply's status field equals the
                         // integer 401; other statuses on this path are ignored.
@@ -525,7 +574,7 @@
                 // The keyword is read when the message is handled, not when it is sent, so the
                 // delayed reload sees the text as it is 100 ms later.
                 String keyword = edt_keyWord.getText().toString().trim();
-                getCustomerPageList(keyword);
+                loadFirstPage(keyword);
             }
         }
     };
